When a login reply cannot be processed all the way, the login observer gives up quietly, and code that extends it or calls it cannot tell that apart from a finished login. Callers need a way to ask, once the reply has been handled, whether the login really went through, so that a screen does not move on as if the user were signed in. Existing callers must keep working unchanged.

onSuccess is a void method that swallows its own failures. Its last stage shows the pattern: setUserPropertyForFA and then loginMode run inside a try, and the catch prints the stack trace and returns. From outside, that return looks exactly like the one after loginMode has run. getUser does not settle the matter either, because the observer holds the User from construction onwards, so a non-null result says nothing about the outcome.

This matters because the class is meant to be extended. The login screen base class and the signup view model both subscribe with anonymous subclasses, and they probably call the inherited onSuccess before doing their own work. At that point they have nothing to check. I want a plain yes or no that is available right after onSuccess returns, so I keep a loginCompleted flag and expose it through isLoginCompleted.

I considered letting the exceptions escape, but that would change what every present subscriber experiences, and an exception thrown from onSuccess does not come back through onError in RxJava. Overridable success and failure hooks would also work, but every early exit would then need its own call. A flag needs only one positive assignment, placed directly after loginMode. Any exit before that point leaves it false without further bookkeeping, and a failure in loginMode itself does too.

The flag also has to be cleared at the top of onSuccess. A Single delivers one result per subscription, but nothing stops someone from calling onSuccess twice on the same observer, and a test already calls it directly. Without the reset, a good reply followed by a bad one would still report a completed login. Before any reply arrives the answer is false, which is also right for a request that ends in onError on a fresh observer. What the flag does not promise is that a false answer means nothing was done: the final stage can fail partway, so the accessor's comment should say that some of the work may already have taken effect.

Take a non-success response whose body() is null. Today the resulting exception is caught, onSuccess returns normally, and the caller learns nothing; with the flag, isLoginCompleted gives false. For a reply that gets through every stage, onSuccess also returns normally today, and afterwards isLoginCompleted gives true. A test should pin down both cases, the false answer before any reply, a reply for which setUserPropertyForFA throws, and a good reply followed by a bad one on the same instance, which must end at false. The constructor and the signature of onSuccess stay as they are, so existing subscribers compile and behave as before until they choose to ask.

@@ -34,8 +34,26 @@
      */
     private User user;
 
+    /**
+     * True only after the latest reply has passed every stage of onSuccess.
+     */
+    private boolean loginCompleted = false;
+
     public LoginObserver(User user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the latest reply led to a finished login. onSuccess returns normally even when
+     * a stage fails, so a subclass that overrides it can check this after calling
+     * super.onSuccess.
+     *
+     * @return true if every stage ran, including the switch to login mode. False before any reply
+     * has been handled and after a failed stage. The stages before the failed one may already have
+     * taken effect.
+     */
+    public boolean isLoginCompleted() {
+        return loginCompleted;
     }
 
     @Override
@@ -45,6 +63,9 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> rsp) {
+        // An earlier reply handled by this observer must not count for this one.
+        loginCompleted = false;
+
         JSONObject json = null;
         MemberShip memberShip = null;
         try {
@@ -86,6 +107,9 @@
             /* ** FA - User Property SETTING -- */
 
             ServiceCenter.getInstance().loginMode();
+
+            // Last step: any exception above leaves the flag false.
+            loginCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
             return;
